NetworkMonitorService claims to be active as soon as it is created, even if it has not been started and no network callback is registered. A service that is only created, for example by a client that binds with auto-create, therefore makes isActive return true while nothing is monitored. Destroying such a service also tries to remove a network callback that it never registered.

isActive should return true only while the service is really monitoring, and onDestroy should undo only the monitoring that was started. Normal start, repeated start and stop should keep working as they do now.

The service has two stages that the present code treats as one. onCreate means that an instance exists, and onStartCommand means that NetworkMonitorModel.registerNetworkCallback() has been called. The ping receiver is registered in onCreate, so it answers for the first stage, although what matters to anyone asking isActive is the second. The header comment says it plainly: a ping finds a receiver while the service exists, and isActive accepts either that ping or the isServiceRunning flag. The receiver can therefore override a flag that is correctly false.

Usually the gap between the stages is short, because startService leads to onCreate and then onStartCommand. It is still a real gap, since the main thread can handle other messages between the two calls. It can also last: bindService with BIND_AUTO_CREATE creates a service without ever calling onStartCommand, whatever onBind returns. I know of no client that binds to this service, so I treat this as a weakness in the lifecycle handling, not as something that happens on every launch. MainApplication asks isActive about this service and also starts it, so a false yes there could probably leave monitoring off.

onDestroy has the mirror image of the same fault. It calls NetworkMonitorModel.unregisterNetworkCallback() unconditionally, even when this instance never registered anything. What that does depends on NetworkMonitorModel, which I still have to check. If it passes straight through to ConnectivityManager, unregistering a callback that is not registered can throw IllegalArgumentException. If the model guards against that, the call is merely pointless.

Take a service that is created by a bind and never started. Under the present lines, onCreate sets isServiceRunning to false and registers the receiver, so the ping matches and isActive returns true. When the client unbinds, onDestroy calls unregisterNetworkCallback() with no earlier registration. Under the new lines, onCreate only resets the flag, so the ping finds no receiver, the flag is false and isActive returns false. onDestroy then sees false in isServiceRunning and skips the network callback.

Now take an ordinary start followed by a stop. onStartCommand sets isServiceRunning to true, registers the network callback and then registers the receiver, so isActive returns true by both signs. onDestroy finds the flag true, removes the callback, clears the flag and unregisters the receiver, after which isActive returns false. This is the same outcome as today. The one difference a caller can notice is that isActive now returns false between onCreate and onStartCommand. If a caller reacts by starting the service again, the flag prevents a second registration of the network callback.

I considered making isActive rely on the flag alone. That would also remove the false yes, but it would leave the receiver registered and answering a question nobody asks, or it would mean removing the whole ping mechanism. Moving the receiver's registration next to the callback's registration keeps the two signs and makes them agree, which is the smaller change in design. I keep setting the flag before registerNetworkCallback(), because the model may look at it and the order is not part of this problem.

In onDestroy only the network callback needs the condition. LocalBroadcastManager.unregisterReceiver does nothing for a receiver that it does not hold, so that call can stay unconditional. The precautionary unregister before registerReceiver moves along with it, so that the receiver cannot end up registered twice. Three comments become false and need mending: the header's account of the receiver, the remark that localBroadcastManager is first used in onCreate, and the one in onDestroy that describes the teardown as always happening.

A test should drive the lifecycle directly. After onCreate alone, isActive must be false, and a following onDestroy must not call unregisterNetworkCallback(). After onCreate and onStartCommand, isActive must be true, and a second onStartCommand must leave exactly one registration. After onDestroy, isActive must be false and the callback must have been removed once. The first case is the one that fails against the present lines, and the others protect the normal path.

@@ -1,10 +1,11 @@
 /*
  * Runs network monitoring as a started, unbound service. The first onStartCommand registers
- * NetworkMonitorModel's callback, and onDestroy unregisters it. The companion flag
- * isServiceRunning prevents a second registration when the service is started again while alive,
- * and it is reset in onCreate and onDestroy. For isActive, the service registers a local broadcast
- * receiver in onCreate, so a ping finds a receiver only while the service exists; isActive also
- * accepts the flag as a sign that the service is running.
+ * NetworkMonitorModel's callback, and onDestroy unregisters it if it was registered. The companion
+ * flag isServiceRunning prevents a second registration when the service is started again while
+ * alive, and it is reset in onCreate and onDestroy. For isActive, the service registers a local
+ * broadcast receiver together with the network callback, so a ping finds a receiver only while the
+ * service is monitoring, not when it has merely been created; isActive also accepts the flag as a
+ * sign that the service is running.
  */
 package com.elsadex.xapp.model.networkmonitor
 
@@ -22,7 +23,8 @@
     private val className = javaClass.simpleName
     /**
      * Lazy because applicationContext cannot be used until the service's base context is attached,
-     * which happens after field initialization; the first use is in onCreate.
+     * which happens after field initialization; the first use is in onStartCommand, or in onDestroy
+     * if the service was never started.
      */
     private val localBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(applicationContext)
@@ -87,13 +89,8 @@
         // callback.
         isServiceRunning = false
 
-        //既に登録されている場合に備えてunregisterを一度呼んでおく.
-        localBroadcastManager.unregisterReceiver(broadcastReceiver)
-
-        //Broadcast通達で自分の生存確認に応えるためのリスナーをセット
-        val filter = IntentFilter(ACTION_SERVICE_PING)
-        localBroadcastManager.registerReceiver(broadcastReceiver, filter)
-
+        // The ping receiver is not registered here, because a service that has only been created
+        // is not monitoring yet.
         LogUtil.log(className, methodName, "<-----")
     }
 
@@ -114,6 +111,13 @@
 
         NetworkMonitorModel.registerNetworkCallback()
 
+        //既に登録されている場合に備えてunregisterを一度呼んでおく.
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
+
+        //監視を開始したので、Broadcast通達で自分の生存確認に応えるためのリスナーをセット
+        val filter = IntentFilter(ACTION_SERVICE_PING)
+        localBroadcastManager.registerReceiver(broadcastReceiver, filter)
+
         LogUtil.log(className, methodName, "<-----")
         return START_NOT_STICKY
     }
@@ -124,10 +128,15 @@
         val functionName = Utils.getMethodName(object{}.javaClass.enclosingMethod)
         LogUtil.log(className, functionName, "----->")
 
-        // The network callback is removed and the flag cleared, then the receiver is unregistered,
-        // so later pings find no receiver and isActive returns false.
-        NetworkMonitorModel.unregisterNetworkCallback()
-        isServiceRunning = false
+        // Only onStartCommand registers the network callback, so a service that was created but
+        // never started has no callback to remove.
+        if (isServiceRunning) {
+            NetworkMonitorModel.unregisterNetworkCallback()
+            isServiceRunning = false
+        }
+
+        // This does nothing if the receiver was never registered. Later pings find no receiver and
+        // isActive returns false.
 
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
 
